The settings in CoreJsonData are public fields, so any int can be assigned to them, and init() accepts whatever it finds. A batchSize of 0 or a negative retryDelay goes through setup unnoticed and can only cause trouble later, far from the mistake. init() should refuse such values with an IllegalStateException that gives the setting, its value and the smallest value allowed. Delays, timeouts, cacheSize and historySize may be zero but not negative, priority may be anything, and every other setting must be at least 1. An object with untouched defaults must still initialise, and init() must never alter a setting.

The settings are plain public int fields with initial values, such as batchSize at 1 and pollIntervalMs at 70. A caller can write any int into them, and Java gives a public field no moment at which the class could object. One method whose name promises some setup is init(), and its body is empty. So a value that makes no sense is neither refused when it is assigned nor noticed when the object is initialised. That is the gap: the class offers settings but never says which values are usable.

The cost is mostly distance. A batch size of zero or a negative delay shows up only where something divides by it, loops on it or sleeps for it, and by then the assignment that caused it is long past. I infer that from what the names say, since the readers of these fields are elsewhere and still have to be checked. Either way, an early refusal that names the setting is more useful than a late symptom that does not.

init() is the right place for the check. Making the fields private behind setters would catch a bad value at the moment of assignment, but it would break any code that reads or writes the fields directly, and their names and types have to stay as they are. Checking inside the methods that do work would scatter the same rule over many places and would fail halfway through a job. init() already exists, takes no arguments and does nothing today, so giving it this duty leaves every signature alone.

I also considered having init() pull a bad value up to the nearest allowed one. That hides the mistake: someone who sets batchSize to 0 would silently run with 1 and never learn why. It would also mean init() rewrites fields that the caller owns. Refusing is clearer, and IllegalStateException fits better than IllegalArgumentException, because init() receives no argument and it is the state of the object that is wrong.

The limits need some care, because one rule for all fields would be wrong. Sizes, counts and rates need at least 1: a batch, a queue or a thread count of zero leaves nothing to work with. Delays may be zero, which simply means no wait. Timeouts may be zero too, since Java's own socket calls read a zero timeout as no limit, and a caller may well mean that here. A cacheSize or historySize of zero is a sensible way to ask for no cache or no history. None of these has a sensible negative reading.

Two fields deserve a remark beside their declaration. pollIntervalMs looks like a delay, but a zero interval means polling without a pause, so its smallest value is 1. priority has no natural lower end, as negative priorities are common in many schemes, so init() leaves it alone and the field says so. I write the general rule above the first field, where someone about to assign a value will look.

Take an object whose batchSize has been set to 0. Today init() returns normally and the zero stays in place. With the check, init() throws with the text "batchSize must be at least 1, was 0". With retryDelay at -5 and everything else untouched, today's init() again returns, while the new one reports "retryDelay must be at least 0, was -5". With connectTimeout at 0, both return normally, because zero is allowed there.

Existing use has to keep working. GenNotifyUtilsActivity calls init() and then runCleanup() and runLocationUpdate(), so an exception for a usable object would stop it before either of those. Defaults such as levelCount at 2, historySize at 61 and batchSize at 1 all meet their limits, the last one exactly, so the comparison must refuse only values below the minimum and not the minimum itself. A caller that does assign an unusable value before init() will now see the exception, and that is the intended difference.

There are limits to what this catches. The fields stay public and writable, so a value assigned after init() is not checked until init() is called again. Since init() changes nothing, calling it again is harmless. If several settings are wrong, only the first in declaration order is reported, which keeps the method simple and the outcome predictable. The comment at the top of the file also needs attention: it says that the methods after init only fetch their key, which stops being true of a private checking method placed at the end, and it should mention what init() now does.

A test should first pin that a new object with no assignments passes init(), which covers every default at once. Then, for each checked setting, it should try the smallest allowed value, which passes, and the value one below, which throws with the setting's name in the message. That also guards against a name paired with the wrong field, the easiest slip in a run of similar checks. Finally, Integer.MIN_VALUE in priority should pass, and a field holding a refused value should still hold it after the exception.

@@ -3,12 +3,18 @@
  * ResourceKeys key and then calls other methods of this class and of entity classes in the same
  * package. Within this class the run methods form a call tree with no cycle. Its bottom is
  * runSortChain, and each level above calls its child once or twice, so the entity calls multiply
- * with depth. The warm-up methods and the methods after init only fetch their key.
+ * with depth. The warm-up methods and the public methods after init only fetch their key. init
+ * checks the settings and touches neither the keys nor the entities.
  */
 package com.valnetra.sports01.y.baselib.data;
 
 public class CoreJsonData {
 
+    /*
+     * These fields are assigned directly, so a bad value goes unnoticed until init checks them.
+     * Delays, timeouts, cacheSize and historySize may be zero but not negative. priority is free,
+     * and every other setting must be at least 1.
+     */
     public int initialDelay = 61;
     public int maxAttempts = 92;
     public int timeoutSeconds = 70;
@@ -23,9 +29,13 @@
     public int connectTimeout = 88;
     public int readTimeout = 19;
     public int levelCount = 2;
+    /** Zero is allowed and asks for no cache. */
     public int cacheSize = 25;
+    /** Zero is allowed and asks for no history. */
     public int historySize = 61;
+    /** Unlike the delays, this may not be zero, as that would mean polling without a pause. */
     public int pollIntervalMs = 70;
+    /** Any value is allowed, negative ones included, so init does not check it. */
     public int priority = 1;
 
     /**
@@ -220,7 +230,31 @@
         ResourceKeys.extraWarmUpKey();
     }
 
-    public void init() {}
+    /**
+     * Checks the settings in the order of their declaration and stops at the first one that is out
+     * of range. It changes no setting, so it can be called again after new values are assigned.
+     *
+     * @throws IllegalStateException if a setting is below its smallest allowed value
+     */
+    public void init() {
+        requireAtLeast("initialDelay", initialDelay, 0);
+        requireAtLeast("maxAttempts", maxAttempts, 1);
+        requireAtLeast("timeoutSeconds", timeoutSeconds, 0);
+        requireAtLeast("batchSize", batchSize, 1);
+        requireAtLeast("pageSize", pageSize, 1);
+        requireAtLeast("bufferSize", bufferSize, 1);
+        requireAtLeast("retryDelay", retryDelay, 0);
+        requireAtLeast("queueDepth", queueDepth, 1);
+        requireAtLeast("threadCount", threadCount, 1);
+        requireAtLeast("sampleRate", sampleRate, 1);
+        requireAtLeast("frameRate", frameRate, 1);
+        requireAtLeast("connectTimeout", connectTimeout, 0);
+        requireAtLeast("readTimeout", readTimeout, 0);
+        requireAtLeast("levelCount", levelCount, 1);
+        requireAtLeast("cacheSize", cacheSize, 0);
+        requireAtLeast("historySize", historySize, 0);
+        requireAtLeast("pollIntervalMs", pollIntervalMs, 1);
+    }
 
     /**
      * Leaves: each fetches its own ResourceKeys key and calls nothing else.
@@ -334,4 +368,14 @@
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.writeJsonKey();
     }
+
+    /**
+     * Refuses a setting below its minimum. The minimum itself is allowed.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    name + " must be at least " + minimum + ", was " + value);
+        }
+    }
 }
